When a refund request breaks off with an exception, for example because the connection drops, the user only sees a brief toast with the message. Nothing offers to send the request again, so the user has to notice the toast in time and then resubmit by hand. We want the refund screen to keep the message in view and let the user either resend exactly the same refund or give up. If the screen is already closing or gone, the short toast should remain as it is now. Successful refunds must behave as before.

Today `refundCommodity` shows the loading dialog, hands its eleven arguments to `refundInteractor` and keeps none of them. When the attempt ends in `onException`, the presenter hides the loading dialog and shows `msg` in a short toast. By then the presenter no longer has the order, reason or amounts, so it cannot offer anything beyond that message. A refund form takes some effort to fill in, and a toast disappears by itself, so a user who looks away for a moment may not know that the request went wrong.

The need has two parts: something must remember the last request, and the exception path must ask the user what to do. I put both in the presenter, because it already sees every argument on the way out and receives the exception on the way back. Adding a retry callback to `MineRefundView` would also work, but it would force a change on the view interface and on whatever implements it. The activity creates the presenter with `mContext` and itself as the view, and that call can stay exactly as it is.

To remember the request I wrap the two existing statements, `showLoading` and the interactor call, in a `Runnable` held in `lastRequest`, and run it at once. Eleven separate fields would do the same job with more code and a chance of getting two of them mixed up. Since the loading dialog is part of the `Runnable`, a resend blocks the screen just as the first attempt does. The parameters become `final` so the anonymous class can capture them; that does not alter the method for callers. I use anonymous classes instead of lambdas because I do not know which language level the build is set to.

I limit this to `onException`. Judging by the names, `onError` probably carries a refusal from the server, and sending identical data again would most likely earn the same refusal. An exception is different: it probably means that the exchange itself failed, and a second attempt has a fair chance. It also means we cannot be certain whether the server received the first request. For that reason I do not resend automatically; the user decides. Resending the same `orderId` is no more than a user can presumably do by pressing submit again, but how the server treats a repeated order still has to be checked.

Take a call with `orderId` "A100", `money` 50 and `realMoney` 45 that ends in `onException("timeout")`. Under the present lines the loading dialog closes, "timeout" appears as a toast, and that is the end of it. Under the new lines the loading dialog closes and a dialog titled "退款请求失败" shows "timeout" with the buttons "重试" and "取消". Choosing "重试" shows "正在退款..." again and sends "A100", 50 and 45 with all the other values unchanged. Choosing "取消" just closes the dialog. If the second attempt throws as well, the same question comes up again.

The main edge case is an answer that arrives late. An `AlertDialog` needs a live activity window, and showing one on a window that is gone crashes, which a toast does not. So `canShowDialog` requires the context to be an `Activity` that is not finishing and whose decor view still has a window token. The token check matters after a rotation, when the old activity is destroyed without `isFinishing` being true. In all those cases the code falls back to the toast with the same `msg`.

A test should pin down that `onException` hides the loading dialog first, that "重试" passes all eleven arguments to the interactor unchanged and in the same order, and that "取消" sends nothing. It should also check that a finishing activity, and a context that is not an activity, get the toast and no dialog. Finally, one call to `refundCommodity` must still produce exactly one interactor call as long as nobody asks for a resend.

@@ -6,7 +6,10 @@
  */
 package com.pelrolio.minecomponent.presenter.impl;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.pelrolio.app.base.BaseResultEntity;
 import com.pelrolio.app.listener.BaseMultiLoadedListener;
@@ -26,6 +29,9 @@
 
     private MineRefundInteractor refundInteractor;
 
+    // The most recent refund request with all its arguments, kept so that it can be sent again.
+    private Runnable lastRequest;
+
     public MineRefundPresenterImpl(Context context, MineRefundView view) {
         this.context = context;
         this.refundView = view;
@@ -36,9 +42,15 @@
 
 
     @Override
-    public void refundCommodity(String visitTag, String dataId, String orderId, String studentId, String channel, String reason, String refundGraphId, String remark, int productType, float money, float realMoney) {
-        refundView.showLoading("正在退款...", false);
-        refundInteractor.refundCommodity(visitTag, dataId, orderId, studentId, channel, reason, refundGraphId,remark, productType, money, realMoney);
+    public void refundCommodity(final String visitTag, final String dataId, final String orderId, final String studentId, final String channel, final String reason, final String refundGraphId, final String remark, final int productType, final float money, final float realMoney) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                refundView.showLoading("正在退款...", false);
+                refundInteractor.refundCommodity(visitTag, dataId, orderId, studentId, channel, reason, refundGraphId, remark, productType, money, realMoney);
+            }
+        };
+        lastRequest.run();
     }
 
 
@@ -60,6 +72,36 @@
     @Override
     public void onException(String msg) {
         refundView.hideLoading();
-        ToastUtils.showShortToast(context, msg);
+        if (canShowDialog()) {
+            showRetryDialog(msg);
+        } else {
+            ToastUtils.showShortToast(context, msg);
+        }
+    }
+
+    // A dialog needs a live activity window. The token is gone once the activity is destroyed,
+    // which also covers a rotation, where isFinishing() stays false.
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    // The server may or may not have received the request, so the user decides about resending.
+    private void showRetryDialog(String msg) {
+        new AlertDialog.Builder(context)
+                .setTitle("退款请求失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastRequest.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
